On the syslog events screen, the measure dialog can appear when nobody asked for it. If the device is rotated while the dialog is open, a second copy is stacked on the restored one and has to be closed twice. If the dialog has already been closed, rotating opens it again for the old event.

Only one measure dialog should be open at a time, it should survive rotation as a single dialog, and closing it should end the selection so that it stays closed until the user picks an event again. Selecting events that have no measure should still open nothing.

The selection observer calls `show(childFragmentManager, null)` every time it receives an event whose `source.measure` is not null. It treats each delivery as a fresh tap. `selectedEvent` is observed with `viewLifecycleOwner`, though, so it behaves as state: whenever the view is rebuilt, a new observer is attached and the value still held is delivered again. The view model outlives a configuration change, so a rotation is enough to trigger this.

That collides with the fragment manager, which also remembers things. A dialog shown through `childFragmentManager` is saved and recreated together with its parent. Take an event with a measure, tapped once, then rotate with the dialog open. Under the present lines the child manager restores the first dialog, the observer receives the same event and shows another, and the user has two stacked copies. Another rotation adds a third. Because the tag is null, the code has no simple handle by which to notice the one already there.

The second symptom has the same root. Closing the dialog does not touch the selection in these lines; the class comment only speaks of clearing it on back, before navigating up. So tap an event, close the dialog, rotate: the child manager has nothing to restore, but the old event is still held and the observer opens its dialog uninvited. The selection needs to end when the dialog ends, not merely when the screen is left by back.

The shortest repair would be to call `clearSelectedEvent()` straight after `show`, turning the selection into a one-shot signal. I prefer not to. The view model is shared, and something else may read the selection while the dialog is up; that would have to be checked first. Keeping the event selected for exactly as long as its dialog lives preserves today's meaning during display and corrects only what happens afterwards. Skipping the first delivery after a recreation is worse still, since it could swallow a genuine selection.

So there are two parts. The dialog gets a fixed tag, and the observer shows a new one only when `findFragmentByTag` finds none. The child manager restores its fragments during `super.onCreate`, well before `onViewCreated` attaches the observer, so a restored dialog is already findable when the event is redelivered. In the rotation example the lookup returns the restored dialog and the count stays at one.

For the closing half I need to know when the dialog really goes away. Setting a listener on the dialog instance would be lost on recreation, because the restored instance is a different object. Lifecycle callbacks on `childFragmentManager`, registered in `onCreate`, cover both the freshly shown and the restored dialog. In `onFragmentDestroyed` I check the tag and `isRemoving`: a dismissal removes the fragment, so the flag is true and the selection is cleared, while destruction for a rotation leaves it false and the selection stays. In the second example the selection is therefore empty by the time the device turns, and no dialog opens. The callbacks belong to this fragment's own child manager, so they need no separate unregistering.

Clearing the selection probably delivers null to the observer. That is harmless, since `event?.source?.measure` is then null and the condition fails. An event without a measure likewise still opens nothing; it has no dialog whose closing could clear it, so it simply remains selected until something else clears it, as now. The existing clearing on back is still useful for that case and I leave it alone.

Some edges remain. `show` commits asynchronously, so the tag lookup sees the dialog only once the pending transaction has run; two deliveries inside the same main-thread message could still pass the check, but separate taps are separate messages and the transaction normally runs between them. I do not move to `showNow`, because a synchronous commit from inside an observer brings its own constraints. The restored dialog is now the one the user keeps, so it matters that `SyslogReportMeasureFragment` comes back properly with the event and helper given to `newInstance`. It is recreated today as well, only covered by the second copy, but that deserves a check by hand.

A test should pin down the counts. With an event that has a measure selected, recreating the fragment should leave exactly one dialog in the child manager. Dismissing it should leave `selectedEvent` null, and recreating after that should give zero dialogs. Selecting the same event again after closing should open one, and an event without a measure should open none, before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the syslog events held by a shared view model as a timeline list, newest first, and opens
  * a measure dialog for a selected event that has a measure. Two observers drive it: the status
  * observer fills the adapter once documents are ready, and the selection observer shows the
- * dialog. A back callback registered in onResume clears the selection before navigating up.
+ * dialog unless one is already open. The selection lasts as long as the dialog: closing the
+ * dialog clears it, while a configuration change keeps both. A back callback registered in
+ * onResume clears the selection before navigating up.
  */
 package it.valsavik.ambrogiolibrarytest.syslog
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import it.valsavik.ambrogiolibrary.syslog.SyslogEvent
 import it.valsavik.ambrogiolibrary.syslog.SyslogTimelineAdapter
@@ -39,6 +42,25 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Ends the selection when the measure dialog is closed. Watching the child fragment manager
+     * covers a dialog restored after a configuration change as well as a newly shown one.
+     */
+    private val measureDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed to be recreated, for example
+            // on rotation. The selection must survive that.
+            if (f.tag == MEASURE_DIALOG_TAG && f.isRemoving) {
+                viewmodel.clearSelectedEvent()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(measureDialogCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SyslogReportEventsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,8 +77,12 @@
             }
         }
         viewmodel.selectedEvent.observe(viewLifecycleOwner) { event ->
-            if (event?.source?.measure != null) {
-                SyslogReportMeasureFragment.newInstance(event, viewmodel.syslogHelper).show(childFragmentManager, null)
+            // The current selection is delivered again whenever the view is recreated. By then the
+            // child fragment manager has restored an open dialog, so a second one is not shown.
+            val dialogOpen = childFragmentManager.findFragmentByTag(MEASURE_DIALOG_TAG) != null
+            if (event?.source?.measure != null && !dialogOpen) {
+                SyslogReportMeasureFragment.newInstance(event, viewmodel.syslogHelper)
+                    .show(childFragmentManager, MEASURE_DIALOG_TAG)
             }
         }
     }
@@ -77,4 +103,12 @@
         super.onPause()
     }
 
+    private companion object {
+        /**
+         * Identifies the measure dialog in the child fragment manager, also after it has been
+         * restored.
+         */
+        const val MEASURE_DIALOG_TAG = "syslog_measure_dialog"
+    }
+
 }
